The switch tinting replaces the platform's thumb and track colours with lists that only know "checked" and "anything else". A disabled switch therefore looks exactly like an enabled one, and users cannot tell that a setting is currently unavailable. Disabled switches, checked or unchecked, should look visibly dimmed, and enabled switches should keep their current colours.

Today `tintSwitch` builds one state table with two entries: `state_checked` first, then the empty set as a catch-all. The same table drives both `setThumbTintList` and `setTrackTintList`. These calls replace the framework's default tint lists, and those defaults normally carry a reduced-opacity disabled variant. After the call, enabled-ness no longer plays any part. A switch on which a caller later calls `setEnabled(false)` matches either the checked row or the empty row and gets full-strength colour. The app uses this helper for its settings toggles, so an unavailable toggle looks just as interactive as a live one.

The fix belongs in the state table itself. A `ColorStateList` picks the first row that matches, so disabled rows must come before the plain checked row. Otherwise a disabled, checked switch would match `state_checked` and stop there. I want a disabled switch to stay readable as on or off, so I need two disabled rows: `{-state_enabled, state_checked}` and then `{-state_enabled}`. After them come the existing checked row and the empty fallback, which stays last as the comment insists. I considered calling `setAlpha` on the whole view from the caller, but that dims the label text too. It would also have to be repeated at every call site. Keeping it in the tint lists means every switch that goes through this helper behaves correctly whenever its enabled state changes.

For the disabled colours I keep each colour's RGB and drop the alpha to 0x61, about 38 percent. This mirrors the usual disabled emphasis and needs no new palette entries. A small private helper does that masking, so the four literal colours appear once each and the two arrays line up with the four state rows. I name the four colours as locals so each array reads on-disabled, off-disabled, on, off in the same order as `states`.

Take the checked thumb, -1335004, which is 0xFFEBA124. Today an enabled checked switch shows 0xFFEBA124, and so does a disabled checked one. With the new table, the enabled case still resolves to 0xFFEBA124 through the third row. The disabled checked case stops at the first row and gets 0x61EBA124. The unchecked track, -12040897, stays fully opaque when enabled and becomes its 0x61-alpha form when disabled. Switch padding and the order of the enabled colours are untouched, so `MainActivity`'s toggles look the same while enabled.

A test should build a `Switch`, run `tintSwitch` on it, and query `getThumbTintList()` and `getTrackTintList()` with `getColorForState`. It should check four state sets: enabled and checked, enabled only, disabled and checked, disabled only. Enabled results must equal the original literals. Disabled results must equal them with alpha 0x61. In particular, disabled checked must not fall through to the full-strength checked colour.

@@ -70,17 +70,30 @@
     }
 
     public static void tintSwitch(Switch sw) {
-        // A ColorStateList uses the first state set that matches. The empty set matches every
-        // state, so it must stay last as the unchecked fallback.
+        // A ColorStateList uses the first state set that matches. The disabled sets come first so
+        // a disabled switch never picks up the full-strength colours, and the empty set matches
+        // every state, so it must stay last as the unchecked fallback.
         int[][] states = new int[][]{
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled},
             new int[]{android.R.attr.state_checked},
             new int[0]
         };
-        int[] thumb = new int[]{-1335004, -4343891};
-        int[] track = new int[]{-10271976, -12040897};
+        int thumbOn = -1335004;
+        int thumbOff = -4343891;
+        int trackOn = -10271976;
+        int trackOff = -12040897;
+        int[] thumb = new int[]{disabledColor(thumbOn), disabledColor(thumbOff), thumbOn, thumbOff};
+        int[] track = new int[]{disabledColor(trackOn), disabledColor(trackOff), trackOn, trackOff};
         sw.setThumbTintList(new ColorStateList(states, thumb));
         sw.setTrackTintList(new ColorStateList(states, track));
         sw.setSwitchPadding((int) (16.0f * sw.getResources().getDisplayMetrics().density));
+    }
+
+    private static int disabledColor(int color) {
+        // Keep the hue but drop the opacity to about 38%, so a disabled control still shows
+        // whether it is on or off while reading as inactive.
+        return (color & 0x00FFFFFF) | 0x61000000;
     }
 
     @SuppressWarnings("unchecked")
